The start command shows only the screen that comes after the splash. It always writes that screenshot to the fixed path target/main-screen.png. The splash screen, which is the first thing a user sees, is never captured. Nobody can keep the pictures somewhere else without copying them out of target after each run, and a clean removes them. Running mvn test -Dtest=Start should also save an image of the splash as it first appears. A -Dscreenshots=<directory> option should choose where both images go, create that directory if needed, and default to target as today.

Today start() launches the activity the manifest names as launcher, follows it into the next activity, and prints the quote and author. It then renders the main activity's decor view into an ARGB_8888 bitmap and writes it as PNG. The drawing, the output stream and the printed path are all inline. The path is the literal "target/main-screen.png", used once for the FileOutputStream and again in the println. Only the second activity is drawn. The splash activity is built with setup() and handed straight to followSplash.

The gap is plain from those lines. The splash is part of what the start command is meant to demonstrate, and it is never captured. The only way to see it is to run the app somewhere else. The output location is also hard-coded twice, so any change means changing two strings that must agree.

I want to pull the drawing into a static helper, screenshot(Activity, File, String). It takes the decor view, creates the bitmap at the view's width and height, draws it, writes name inside dir, prints "Screenshot: " followed by the file's path, and returns the File. start() calls it twice: once on the splash directly after setup(), before followSplash advances the clock, and once on the main activity where the inline block is now. Taking the splash shot before followSplash matters. Once the main looper is idled the splash starts the next activity, and it may finish itself. So the only reliable moment to see its first frame is right after setup().

The directory comes from System.getProperty("screenshots", "target"). A system property fits a test that is started from the command line with -Dtest=Start. Surefire probably hands -D user properties through to the forked test JVM, so -Dscreenshots=shots should arrive as is. I considered adding a parameter to start() or a second test method, but a JUnit test method takes no arguments, and a second method would build the activities twice. I also considered a static field read at class load, but reading the property inside start() keeps the whole option in one place. If the directory is missing, start() creates it with mkdirs. If it is not a directory and cannot be created, for example because the name points at an existing file, start() throws an IOException naming the directory. It does not fail later inside FileOutputStream with a less helpful message.

For the default case the visible output should not change for the main screen. new File("target", "main-screen.png").getPath() gives "target/main-screen.png" on Unix-like systems, so the printed line is the same text as before. The one addition is a "Screenshot: target/splash-screen.png" line, printed before the Quote and Author lines because the splash is captured first. With -Dscreenshots=shots/run1 the two files land at shots/run1/splash-screen.png and shots/run1/main-screen.png. Both nested directories are created, and the printed paths say so.

followSplash keeps its signature and behaviour. It still returns the next started intent, or null after its 300 rounds, so the two uses of it in the other tests are untouched. The helper is static and package-visible like followSplash, so other tests could reuse it later, but nothing is obliged to. The new imports are java.io.File and java.io.IOException, and they sit among the existing java.io imports in alphabetical order. The class comment still describes the fixed target/main-screen.png. It has to be rewritten to mention the splash image and the option.

One edge case is the splash's decor view size. Bitmap.createBitmap rejects a zero width or height. The splash is built with the same setup() call that already produces a drawable main window, so its view is probably laid out at the same default display size. I still need to check this on the first run. Another is a relative screenshots value. It resolves against the JVM's working directory, which under Maven is probably the module directory, just as the current "target" does.

A check of this mostly means running the start command twice. The first run uses no property, and both PNGs should appear in target. The second uses -Dscreenshots pointing at a directory that does not exist yet. That confirms it is created and that the printed paths match the files written.

@@ -16,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -25,7 +27,8 @@
 /**
  * The host's part, run by the README's start command (mvn test -Dtest=Start): starts the launcher
  * activity that the manifest names, follows it into MainActivity, prints the quote shown and saves
- * a screenshot to target/main-screen.png.
+ * screenshots of both screens, splash-screen.png as the splash first appears and main-screen.png,
+ * to target or to the directory given with -Dscreenshots=..., which is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,23 +36,38 @@
 
     @Test
     public void start() throws Exception {
+        File dir = new File(System.getProperty("screenshots", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screenshot directory " + dir);
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        screenshot(splash, dir, "splash-screen.png");
         Intent next = followSplash(splash);
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         System.out.println("Quote: " + ((TextView) main.findViewById(R.id.quote)).getText());
         System.out.println("Author: " + ((TextView) main.findViewById(R.id.author)).getText());
 
-        View screen = main.getWindow().getDecorView();
+        screenshot(main, dir, "main-screen.png");
+    }
+
+    /**
+     * Draws the activity's whole window, as it is laid out now, into the PNG file name in dir,
+     * prints where it went and returns that file.
+     */
+    static File screenshot(Activity activity, File dir, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File file = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + file.getPath());
+        return file;
     }
 
     /**
